The local cache server trusts the Range header and request line far too much. A suffix range such as "bytes=-500", a garbled number or a request line without a path throws out of the handler. The connection then stays open with no answer, and the player stalls. A start offset past the end of the file gets a negative Content-Length and an empty body. Malformed requests should be closed cleanly. Unusable ranges should fall back to the whole file. Suffix ranges should be served. A start beyond the content should get a proper 416 reply.

Today readRequest splits the first line with a StringTokenizer and calls nextToken twice without checking. A line like "GET" throws NoSuchElementException. The Range value is cut with substring(6, indexOf('-')) and handed straight to Long.parseLong. For "bytes=-500" that substring is empty, so parseLong throws NumberFormatException. The same happens for "bytes=abc-", and "Bytes=1000-" is only accepted because the slicing ignores the prefix completely. None of these exceptions is caught. They escape run, the finally block removes the handler from clientSockets, and the socket is never closed. The player's connection hangs until the client gives up, since stop no longer finds the handler in clientSockets.

The same gap shows when readRequest returns null on its own, after an IOException or an empty stream. run skips respondRange, and nothing closes the socket. Within a handler, only respondRange's finally closes the socket, so every path that bypasses it leaks one.

The numeric case has a separate problem. respondRange waits for loader.getContentLength() and then rewrites the loader's headers. Content-Length becomes contentLength minus rangeStart, with no check that rangeStart lies inside the content. Take a total of 5000 and "bytes=9000-". The header says "Content-Length:-4000". raf.seek(9000) succeeds on the "rw" file, the first read returns -1, and the client receives nonsense headers followed by an empty body.

My plan covers each path. In readRequest I check countTokens before reading the method and uri. Fewer than two tokens is treated like a missing request line: log it and return null. The method's doc comment then lists that case. In run, a null request now closes the socket in an else branch. An invalid request ends the connection at once instead of leaving it open.

For the Range value I trim it and require a case-insensitive "bytes=" prefix, a dash at position 6 or later, and no comma. Multi-range requests stay out of scope, because this server only ever streams one contiguous body. Anything outside that shape is logged and ignored, so rangeStart stays 0 and the whole file is sent, which a client must accept for a Range it cannot be served. If the text before the dash is empty, it is a suffix range. I parse the text after the dash into a new handler field, suffixLength, and keep it only when it is positive. Otherwise the start number is parsed and clamped to zero or above. Any NumberFormatException is caught and the range is ignored. The Range header is still copied onto the request exactly as before.

A suffix range cannot be resolved while parsing, because the content length is usually unknown until the loader has it. So I resolve it in respondRange, right after the existing wait loop and before the header rewrite. When getContentLength() is not negative and suffixLength is set, rangeStart becomes max(0, length − suffixLength). The existing rewrite then produces the right Content-Range start and Content-Length, and the existing seek lands on the right byte. A suffix longer than the file resolves to 0, and the loader's headers go out unchanged, which is the correct answer for "give me everything".

After that resolution, a rangeStart greater than 0 and at or past the content length gets "416 Requested Range Not Satisfiable" with "Content-Range: bytes */length", a zero Content-Length and Connection: close. The socket is closed in a finally, and the method returns before the streaming loop. The rangeStart > 0 guard matters: without it, a plain request for an empty file of length 0 would be refused. If running went false while the length was still negative, I skip both steps, and the code goes on as it does today. I considered rejecting bad ranges at parse time with a 400. I chose the fallback because players often retry with a different range, and a full body is always a valid reply.

Two examples with a total length of 5000. For "bytes=-500", today the handler throws from parseLong and the socket is left open. Afterwards suffixLength is 500 and rangeStart resolves to 4500. The Content-Range "0-" becomes "4500-", Content-Length becomes 500, and streaming starts at byte 4500. For "bytes=9000-", today the reply carries a -4000 length and no body. Afterwards it is a 416 with "bytes */5000". "bytes=1000-" and "bytes=1000-1999" still give 1000, as the comment says. The only valid-looking input whose meaning changes is a dashless "bytes=1000", which is not a valid byte range and is now ignored instead of read as 1000.

The rangeStart field's comment must now say that it is 0 when the header is absent or ignored, and that a suffix range sets it later. The parse comment is rewritten to match the new rules. Nothing in stop, the loader calls or the ServerListener callbacks changes, and the subclass that overrides stop and the existing test's stop call are untouched. The 416 text uses CRLF line ends. It is a self-contained reply and does not reuse the loader's header block.

A test should pin down several behaviours: a suffix range against a known length yields the right start and Content-Length, a start at exactly the length yields 416 while a start of length − 1 streams one byte, "bytes=abc-" and "bytes=0-1,5-9" both stream from 0, and a bare "GET" line gets its connection closed promptly rather than left hanging.

@@ -194,10 +194,16 @@
 		public Socket socket;
 		public HttpRequest request;
 		/**
-		 * Byte offset parsed from the Range header, 0 when the header is absent; it sets the file
-		 * seek position and the header rewrite.
+		 * Byte offset parsed from the Range header, 0 when the header is absent or ignored; a
+		 * suffix range sets it once the content length is known. It sets the file seek position
+		 * and the header rewrite.
 		 */
 		public long rangeStart = 0;
+		/**
+		 * Byte count of a suffix range such as "bytes=-500", -1 when the request has none; it is
+		 * turned into rangeStart in respondRange.
+		 */
+		public long suffixLength = -1;
 		/**
 		 * Bytes sent so far; passed to hasData so that each wait covers the next chunk after
 		 * rangeStart plus this count.
@@ -213,7 +219,8 @@
 		}
 
 		/**
-		 * Returns null on an IOException or when the stream ends before a request line arrives.
+		 * Returns null on an IOException, when the stream ends before a request line arrives, or
+		 * when the request line lacks a method or a uri.
 		 */
 		public final HttpRequest readRequest(Socket socket) {
 			String firstLine = null;
@@ -257,9 +264,12 @@
 				return null;
 			}
 
-			// A request line with fewer than two tokens makes nextToken throw
-			// NoSuchElementException, which is not caught here.
+			// A request line with fewer than two tokens is rejected like a missing one.
 			StringTokenizer st = new StringTokenizer(firstLine);
+			if (st.countTokens() < 2) {
+				Logger.error(TAG, "malformed request line : " + firstLine);
+				return null;
+			}
 			String method = st.nextToken();
 			String uri = st.nextToken();
 
@@ -270,13 +280,30 @@
 					new ProtocolVersion("HTTP", 1, 1));
 			if (rangeLine != null) {
 				request.addHeader("Range", rangeLine);
-				// Skips the six-character "bytes=" prefix and stops at the dash, so "bytes=1000-"
-				// gives 1000 and "bytes=1000-1999" also gives 1000.
-				String range_sub = rangeLine.substring(6,
-						rangeLine.contains("-") ? rangeLine.indexOf('-')
-								: rangeLine.length());
-
-				rangeStart = Long.parseLong(range_sub);
+				// Only a single "bytes=" range is honoured. "bytes=1000-" and "bytes=1000-1999"
+				// both give 1000, and "bytes=-500" asks for the last 500 bytes. Anything else,
+				// such as another unit, several ranges or a non-number, is ignored and the
+				// whole file is sent from 0.
+				String spec = rangeLine.trim();
+				int dash = spec.indexOf('-');
+				if (spec.toLowerCase().startsWith("bytes=") && dash >= 6
+						&& spec.indexOf(',') < 0) {
+					String range_sub = spec.substring(6, dash).trim();
+					try {
+						if (range_sub.length() == 0) {
+							long suffix = Long.parseLong(spec.substring(dash + 1).trim());
+							if (suffix > 0) {
+								suffixLength = suffix;
+							}
+						} else {
+							rangeStart = Math.max(0, Long.parseLong(range_sub));
+						}
+					} catch (NumberFormatException e) {
+						Logger.error(TAG, "ignore malformed range : " + rangeLine);
+					}
+				} else {
+					Logger.error(TAG, "ignore unsupported range : " + rangeLine);
+				}
 			}
 			
 			if(uaLine != null){
@@ -291,6 +318,14 @@
 				request = readRequest(socket);
 				if (request != null) {
 					respondRange(socket);
+				} else {
+					// Nothing usable was read, so the connection is closed here instead of being
+					// left open until stop.
+					try {
+						socket.close();
+					} catch (IOException e) {
+						Logger.exception(TAG, e);
+					}
 				}
 			} finally {
 				// Removing itself here, even after a failure, is what lets single-connection mode
@@ -307,6 +342,35 @@
 					Thread.sleep(400);
 				} catch (InterruptedException e) {
 					Logger.exception(TAG, e);
+				}
+			}
+
+			long contentLength = loader.getContentLength();
+			if (contentLength >= 0) {
+				if (suffixLength > 0) {
+					// The last suffixLength bytes, or the whole file when it is shorter.
+					rangeStart = Math.max(0, contentLength - suffixLength);
+				}
+				// A start at or past the end cannot be served, so the client gets a 416.
+				if (rangeStart > 0 && rangeStart >= contentLength) {
+					Logger.error(TAG, "range not satisfiable : " + rangeStart + ",length=" + contentLength);
+					try {
+						OutputStream os = socket.getOutputStream();
+						os.write(("HTTP/1.1 416 Requested Range Not Satisfiable\r\n"
+								+ "Content-Range: bytes */" + contentLength + "\r\n"
+								+ "Content-Length: 0\r\n"
+								+ "Connection: close\r\n\r\n").getBytes());
+						os.flush();
+					} catch (IOException e) {
+						Logger.exception(TAG, e);
+					} finally {
+						try {
+							socket.close();
+						} catch (IOException e) {
+							Logger.exception(TAG, e);
+						}
+					}
+					return;
 				}
 			}
 
